When a preview shows up at the wrong size or does not appear at all, AspectFillTextureView gives no help. It never says which ratio it was given, what size it settled on, or what limits the parent imposed. A ratio with only one zero part is silently treated as no ratio, and a rejected negative pair leaves no trace of its values. Please make these situations readable in the device log, without flooding it during repeated layout passes. Measured sizes, accepted values and the exception thrown for negative input must stay exactly as they are.

The view's visible size comes from two inputs that meet in onMeasure: the pair stored by setAspectRatio and the space the parent offers. Neither is reported anywhere. Once setMeasuredDimension has run, a developer looking at a badly sized preview sees only the final rectangle and has to guess whether the ratio was wrong, the parent's limits were wrong, or the layout never ran again after the ratio changed. Camera2View passes the preview height as the first argument and the preview width as the second, so a swapped pair is an easy mistake to suspect and, today, a hard one to confirm.

Two inputs to setAspectRatio deserve particular attention. A negative value throws an IllegalArgumentException whose message is built from a fixed number alone, so it cannot carry the offending width and height. A zero is accepted and, as the comment there says, clears the ratio. Clearing with 0 and 0 is clearly deliberate, but a pair such as 3 and 0 looks more like a size that was not ready yet, and it is stored just as quietly. I want a warning for the negative pair just before the throw and another for the half-zero pair, while 0 and 0 remains an ordinary change.

Measuring needs more care, because a parent may measure a child several times per layout. Printing unconditionally would bury everything else, so I check Log.isLoggable for the debug level before building any text, and I remember the last report so that an identical one is not printed again. Comparing the new measured size with the previous one would be simpler, but a view that measures to nothing on its first pass starts from zero as well, and that is exactly the case worth seeing. Comparing the whole report catches it, and also catches a new ratio that happens to give the same size. A parent that alternates between two different specs still produces a line each time, which I accept since the output is opt-in.

The report reads measuredWidth and measuredHeight after both branches are done, instead of repeating the arithmetic, so it states what the view actually recorded. It prints both specs through View.MeasureSpec.toString, because the mode matters as much as the number when the result looks odd.

Take a ratio of 3:4 with 1080 by 1920 available. 1080 is less than 1920 * 3 / 4, which is 1440, so the view measures 1080 by 1440, both now and afterwards; with debug enabled for the tag, the log also says 1080x1440, ratio 3:4, and names both specs. With the same ratio, a width of 1080 and a height of 0, the comparison is 1080 < 0, the else branch runs and the result is 0 by 0. Today that is simply an invisible view; with the report, the zero height spec stands next to the zero result.

For the setter, setAspectRatio(3, 0) currently stores the pair and requests a layout without comment. It will still do both, with a warning that no ratio is applied. setAspectRatio(-1, 4) will log the pair and then throw the same exception. The line for a changed ratio goes out before the fields are overwritten, so it can show the old pair beside the new one, and calling again with the same values does not print that line while still requesting a layout. That line and the warnings are not behind the level check, since the setter is probably called rarely.

The tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases. A test should pin down that the sizes in the examples above are unchanged with debug logging on and off, that two identical measure passes yield one report, that 3 and 0 warns while 0 and 0 does not, and that a negative pair still throws and leaves the stored ratio alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import ObfuscatedStrings.StringDecoder
@@ -13,6 +14,13 @@
 
     private var aspectWidth = 0
     private var aspectHeight = 0
+
+    // Last measure report written to the log, so that identical passes do not print it again.
+    private var lastMeasureReport: String? = null
+
+    private companion object {
+        const val LOG_TAG = "AspectFillTextureView"
+    }
 
     constructor(context: Context) : super(context, null)
 
@@ -39,6 +47,25 @@
                 setMeasuredDimension(height * aspectWidth / aspectHeight, height)
             }
         }
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes the measured size to the debug log together with the ratio and the specs behind it.
+     * The text is only built when debug logging is on for the tag, as this runs on every pass.
+     */
+    private fun logMeasuredSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val ratio = if (aspectWidth == 0 || aspectHeight == 0) "none" else "$aspectWidth:$aspectHeight"
+        val report = "Measured ${measuredWidth}x$measuredHeight, ratio $ratio, " +
+                "width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${View.MeasureSpec.toString(heightMeasureSpec)}"
+        if (report != lastMeasureReport) {
+            lastMeasureReport = report
+            Log.d(LOG_TAG, report)
+        }
     }
 
     /**
@@ -52,9 +79,17 @@
     fun setAspectRatio(width: Int, height: Int) {
         // Zero is allowed here and clears the ratio. Only negative values are rejected.
         if (width < 0 || height < 0) {
+            Log.w(LOG_TAG, "Rejected aspect ratio $width:$height")
             throw IllegalArgumentException(
                 StringDecoder.decode(48377)
             )
+        }
+        // Clearing with 0:0 is deliberate, a single zero is more likely a size that is not ready.
+        if ((width == 0) != (height == 0)) {
+            Log.w(LOG_TAG, "Aspect ratio $width:$height has a zero part, no ratio is applied")
+        }
+        if (width != aspectWidth || height != aspectHeight) {
+            Log.d(LOG_TAG, "Aspect ratio changed from $aspectWidth:$aspectHeight to $width:$height")
         }
         aspectWidth = width
         aspectHeight = height
